The test application moves each activity's Resources onto the app's class loader, so that framework drawables such as the default ProgressBar or ProgressDialog spinner can load. It only does this from the pre-create lifecycle callback, and the framework dispatches that callback only from Android Q on. A test that runs on an older emulated SDK therefore gets no fix, and inflating those spinners fails there. The class-loader fix should apply on every SDK the tests run against, and the class comment should say when it takes effect.

Today the only place that touches an activity's Resources is `onActivityPreCreated`. It reads `activity.getResources()`, sets `mClassLoader` to the application's `getClassLoader()`, and clears `mDrawableInflater` so that a new inflater is built. `onActivityCreated` and the other callbacks are empty.

The cause of the gap is the platform. `onActivityPreCreated` is a default method that arrived with the pre- and post-callbacks in API 29. Before Q, `Activity` never dispatches it, so the override never runs. Robolectric emulates the SDK chosen in the test's config, and the callback dispatch follows that emulated level. A test pinned below Q keeps the JVM's class loader on its activity Resources, which is exactly the case the class comment says breaks the default spinner.

The callback that does exist on every level is `onActivityCreated`. `Activity.onCreate` dispatches it when a subclass calls `super.onCreate`. Nearly every activity makes that call before `setContentView` or before building a dialog, so patching at that point still comes ahead of the inflation that needs the framework drawable classes. That makes it the natural fallback. Apart from the pre-create one, the other callbacks in this anonymous class all come later in the lifecycle, and `onActivityStarted` or `onActivityResumed` would come after the layout is already inflated.

I don't want both callbacks patching on Q and later. So `onActivityCreated` only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and the pre-create path stays the one used on newer levels, where it runs earliest. The file already overrides `onActivityPreCreated`, so it compiles against an SDK that defines `VERSION_CODES.Q`. The only new import is `android.os.Build`.

The two reflective writes now appear in two call sites, so I move them into one private helper that takes the Resources. While doing that, I let the helper skip Resources whose `mClassLoader` already is the app's class loader. It reads the field with `ReflectionHelpers.getField`, from the same Robolectric helper the file already uses for `setField`. The reason is that activities may well share a Resources instance with the application or with one another. Without the check, every new activity would throw away a drawable inflater that already has the right loader. With the check, the first patch wins and later activities keep the cached inflater. This does not change what gets loaded. It only avoids needless rebuilding, and it makes a double call harmless if a future SDK check is ever wrong.

Two examples show the difference. Suppose a test runs at SDK 28 and starts an activity whose layout holds an indeterminate ProgressBar. Under the present lines `onActivityPreCreated` is never called, the Resources keep the JVM's class loader, and inflating the spinner drawable cannot load the framework class. Under the new lines, `onActivityCreated` sees 28 < 29 and calls the helper. The helper finds a loader other than the app's, sets `mClassLoader` and clears `mDrawableInflater`, and the later `setContentView` inflates normally. At SDK 29 or higher, the pre-create callback patches as before, and `onActivityCreated` does nothing because 29 is not below `Q`.

One edge case remains. An activity that inflates views before calling `super.onCreate` still gets no fix below Q, because the earliest callback available there comes later. I note the limit in the class comment rather than reaching for a different hook. Doing more would mean instrumenting `Activity` itself, which is far heavier than this application class. The rest of `onCreate` stays as it is: the static-state resets and `FileProvider` cache clearing before `super.onCreate()`, and the registration of the callbacks after it.

The class Javadoc currently says only that each activity's Resources get the app's class loader. It stays true, but I extend it to say when this happens: before the activity's `onCreate` from Q on, and as the activity calls through to `Activity.onCreate` on older SDKs. That way the next reader knows why the created callback is no longer empty.

A test should pin this down by launching, through Robolectric, an activity that shows a ProgressDialog or an indeterminate ProgressBar under an emulated SDK below Q, and asserting that it reaches the resumed state with the view's drawable non-null. The same test at Q or above guards against regressions on the existing path. A second check can start two activities in a row and assert that the second inflation still works, which covers the skip when the loader is already the app's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 
@@ -22,6 +23,9 @@
  * starts each process fresh; this empties that state before the app starts again. It also gives
  * each activity's Resources the app's class loader: the host leaves them the JVM's, which can't
  * load the framework's drawable classes (the default spinner of a ProgressBar or ProgressDialog).
+ * From Q on this happens before the activity's onCreate; on older SDKs, which have no pre-create
+ * callback, it happens as the activity's onCreate calls through to Activity's, so a layout set
+ * after that call still gets the app's class loader.
  */
 public class TestChanBurauza extends ChanBurauza {
     @Override
@@ -42,13 +46,15 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                Resources resources = activity.getResources();
-                ReflectionHelpers.setField(resources, "mClassLoader", getClassLoader());
-                ReflectionHelpers.setField(resources, "mDrawableInflater", null);
+                useAppClassLoader(activity.getResources());
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // No pre-create callback before Q: patch once Activity.onCreate dispatches.
+                    useAppClassLoader(activity.getResources());
+                }
             }
 
             @Override
@@ -76,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Gives the Resources the app's class loader and drops their drawable inflater, which holds
+     * the old one, so that the next inflation builds a new inflater. Resources that already have
+     * the app's class loader are left alone, so that a shared Resources keeps its inflater.
+     */
+    private void useAppClassLoader(Resources resources) {
+        ClassLoader appClassLoader = getClassLoader();
+        ClassLoader current = ReflectionHelpers.getField(resources, "mClassLoader");
+        if (current == appClassLoader) {
+            return;
+        }
+        ReflectionHelpers.setField(resources, "mClassLoader", appClassLoader);
+        ReflectionHelpers.setField(resources, "mDrawableInflater", null);
+    }
 }
